The permission strings kept by the permission manager are assumed to be exactly eight characters, using only the four permission letters. Nothing enforces this. A stored row or a remotely synced string that is short or holds a stray character makes things go wrong. The permission summary and setting a single permission can throw an index exception, and readers can get back a character that matches none of the four permission values. I want every string the manager keeps to be well-formed: short or odd strings repaired to the meaning reads already give them, and repaired rows saved back.

The manager holds one string per package in permMap. Character i is the permission for type i, and the DEFAULT_ strings are eight characters long. Several methods trust that shape. setPermission copies the stored string into a char array and writes permArray[type]. If the stored string is "afn" and type is 5, that throws ArrayIndexOutOfBoundsException. getPermSummary calls perms.substring(TYPE_SMS, TYPE_MAX), which is substring(1, 7). A stored "af" makes it throw StringIndexOutOfBoundsException, and that breaks the whole summary, not just one package. forbidAllPerms calls charAt(TYPE_NOTIFICATION) and fails on an empty string.

None of these strings are checked when they enter the map. init copies every non-null perm column straight out of the forbid table. addPermission stores whatever it is given. setPermissionByRemoteSync stores the string that came from the other side of the sync as it is. The provider code that reads getPermission switches over the four PERM_ constants. A stray character such as 'x' in a stored string comes back unchanged from getPermission, so it matches none of those cases.

getPermission already has a rule for a position the string does not cover: it answers PERM_ALLOWED. The cleanest repair reuses that rule for every string that enters the map. Bring it to eight characters. Fill any missing position with PERM_ALLOWED. Replace any character that is not one of the four PERM_ values with PERM_ALLOWED. Drop anything past the eighth character. This way, getPermission gives the same answer for a short string as it does today, because a missing position was already "allowed". Only the methods that used to crash change: they now see a full-length string.

I also considered padding with DEFAULT_USER_PERM, since that is what setPermission starts from for an unknown package. That would change live answers, though. A stored "a" currently reads as allowed for SMS. Padding from the user default would suddenly turn it into notify, a stricter setting the user never chose. Padding with PERM_ALLOWED keeps reads identical for short strings, so I prefer it. The one read that does change is a stray character. getPermission used to hand back something like 'x' and will now hand back 'a'. Callers only understand the four values, so this is the outcome they would want.

I will add a private constant for the length, taken from DEFAULT_USER_PERM.length() so it always agrees with the default strings. It sits after the PERM_ characters. It cannot be written as TYPE_MAX + 1, because TYPE_MAX is declared later in the class and that would be an illegal forward reference in a static initializer. I will also add two private static helpers next to isTrustApp. One tests whether a character is one of the four permission letters. The other builds the normalised string character by character.

init is where bad data most likely already exists, so it does the most work. Each row's perm goes through the normaliser before it is put in the map. When the normalised string differs from what the row held, I note the package so the repaired form can be written back with mApplicationForbidDB.set. The write-back runs only after the cursor is closed, so the table is not written while it is still being read.

The existing comment says the row read last wins when a package appears twice. I keep that. If a later, well-formed row for the same package follows a malformed one, its entry is removed from the repair list, so the good string is not overwritten. Rows whose string was already fine cause no write at all.

addPermission and setPermissionByRemoteSync both normalise before storing, and the same string goes to both the map and the database. For the remote path, this means a malformed string from the sync provider is stored locally in its repaired form. Nothing is pushed back to FoxGuardSync, which matches the current behaviour and the comment that this path never echoes to the remote side. The remote copy may keep the raw form until it next syncs. I accept that rather than add an echo that could loop. The trust check difference from addPermission stays as it is.

setPermission works on strings that are now always well-formed, because every way into the map normalises. Its remaining gap is the permission character itself. setPermission(pkg, 1, 'x') today would store "axnnnnnn" and push it to FoxGuardSync. I will make it return without storing anything when the character is not one of the four values, just as it already ignores an out-of-range type. No known caller passes anything but the PERM_ constants, so legitimate calls behave as before.

forbidAllPerms needs no code change. Its charAt(TYPE_NOTIFICATION) is safe once every entry is eight characters. "annnnnnn" still becomes "afffffff". getPermSummary also keeps its logic: the substring from 1 to 7 stays in bounds. I will add a sentence to its comment saying why that holds, so nobody later removes the normalisation thinking it is cosmetic. The file header and the comments on init, setPermission, addPermission and setPermissionByRemoteSync also need updating, since they describe storing values as given.

Here are two worked examples. Take a forbid row "af" for some package. Today init stores "af". getPermission gives 'a' for type 0 and 'f' for type 1, and 'a' for types 2 to 6 because those positions are missing. getPermSummary throws. After the change, init stores "afaaaaaa" and writes it back. getPermission gives exactly the same answers, and the summary counts nothing for this package because it holds no 'n'. Now take a remote string "anxn". Today it is stored as is, and getPermission for type 2 returns 'x'. After the change it is stored as "ananaaaa": type 2 reads 'a', types 1 and 3 still read 'n'.

Some edge cases. An empty perm column becomes "aaaaaaaa", and reads are unchanged, since an empty string already answered allowed everywhere. A string longer than eight characters loses its tail. No TYPE_ index reaches past position 6, so nothing readable is lost. Uppercase letters count as unrecognised and become 'a'. I do not lowercase them, because nothing suggests mixed case was ever written, and guessing that 'F' meant forbid would go beyond what the data says. A null perm is still skipped in init and rejected by the two setters, as today.

A test should pin down several things. Short, empty, long and stray-character inputs all come out eight characters long, using only the four letters. getPermission answers for a short stored string are identical before and after loading. init writes back only rows it actually changed. A later good duplicate row wins over an earlier bad one. getPermSummary no longer throws on a two-character row. setPermission with an unknown character leaves both the map and the database untouched and sends nothing to the sync provider.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map from package name to an eight-character permission string, with one
  * character per TYPE_ index. The map is loaded from the forbid table when the singleton is built,
  * and each change is written back through ApplicationForbidDB. getPermission answers PERM_TRUST
- * for packages on a fixed trust list, and PERM_ALLOWED when no string or position exists.
+ * for packages on a fixed trust list, and PERM_ALLOWED when no string or position exists. Every
+ * string that enters the map is first brought to eight characters, with missing or unrecognised
+ * positions set to PERM_ALLOWED; rows repaired this way at load time are written back.
  * setPermission also pushes the new string to FoxGuardSync, and checkSync asks that provider for a
  * sync on a background thread when the database flags one. The nested receiver keeps the map in
  * step with package installs and removals.
@@ -54,6 +56,10 @@
 	public static final char PERM_ALLOWED = 'a';
 	public static final char PERM_NOTIFY = 'n';
 	public static final char PERM_FORBID = 'f';
+	/**
+	 * Length every string in permMap is brought to; it matches the DEFAULT_ strings above.
+	 */
+	private static final int PERM_LENGTH = DEFAULT_USER_PERM.length();
 
 	/**
 	 * TYPE_MIN and TYPE_MAX are exclusive bounds, so setPermission accepts only types 0 to 6.
@@ -116,23 +122,38 @@
 	}
 		
 	/**
-	 * Copies each row with a non-null package and perm into permMap. If a package appears in more
-	 * than one row, the row read last wins. Runs once, from the constructor.
+	 * Copies each row with a non-null package and perm into permMap, normalised by normalizePerm.
+	 * If a package appears in more than one row, the row read last wins. Packages whose winning
+	 * row had to be repaired are written back once the cursor is closed. Runs once, from the
+	 * constructor.
 	 */
 	private void init() {
 		SQLiteDatabase db = mApplicationForbidDB.getDatabase();
 		String[] selectString = new String[] { "package", "perm" };
 		Cursor c = db.query("forbid", selectString, null, null, null, null, null);
+		HashMap<String, String> repaired = new HashMap<String, String>();
 		if (c != null) {
 			if (c.moveToFirst()) {
 				do {
 					String pkg = c.getString(0);
 					String perm = c.getString(1);
-					if (pkg != null && perm != null)
-						permMap.put(pkg, perm);
+					if (pkg != null && perm != null) {
+						String normalized = normalizePerm(perm);
+						permMap.put(pkg, normalized);
+						if (normalized.equals(perm))
+							repaired.remove(pkg);
+						else
+							repaired.put(pkg, normalized);
+					}
 				} while (c.moveToNext());
 			}
 			c.close();
+		}
+		// Write repaired strings back only after the cursor is closed.
+		Iterator<String> iterator = repaired.keySet().iterator();
+		while (iterator.hasNext()) {
+			String pkg = iterator.next();
+			mApplicationForbidDB.set(pkg, repaired.get(pkg));
 		}
 	}
 	
@@ -182,10 +203,14 @@
 	
 	/**
 	 * An unknown package starts from DEFAULT_USER_PERM, so setting type 1 to 'f' stores
-	 * "afnnnnnn". The result goes to the map, then the local database, then FoxGuardSync.
+	 * "afnnnnnn". The result goes to the map, then the local database, then FoxGuardSync. A
+	 * permission character other than the four PERM_ values is ignored and nothing is stored.
 	 */
 	public void setPermission(String pkg, int type, char permission) {
 		if (type <= TYPE_MIN || type >= TYPE_MAX) {
+			return ;
+		}
+		if (!isValidPerm(permission)) {
 			return ;
 		}
 		String permString = permMap.get(pkg);
@@ -201,13 +226,15 @@
 	
 	/**
 	 * Trusted packages are never stored here, so they keep being answered from the trust list.
-	 * Unlike setPermission, this write is not sent to FoxGuardSync.
+	 * Unlike setPermission, this write is not sent to FoxGuardSync. The string is normalised
+	 * before it is stored.
 	 */
 	protected void addPermission(String pkg, String perm) {
 		if (pkg == null || perm == null || isTrustApp(pkg))
 			return;
-		permMap.put(pkg, perm);
-		mApplicationForbidDB.set(pkg, perm);
+		String normalized = normalizePerm(perm);
+		permMap.put(pkg, normalized);
+		mApplicationForbidDB.set(pkg, normalized);
 	}
 	
 	/**
@@ -234,14 +261,16 @@
 	
 	/**
 	 * Stores a string that came from the remote side without sending it back to FoxGuardSync and
-	 * without the trust check that addPermission makes.
+	 * without the trust check that addPermission makes. The string is normalised before it is
+	 * stored, and the normalised form is not sent back either.
 	 */
 	public void setPermissionByRemoteSync(String pkg, String perm) {
 		if (pkg == null || perm == null) {
 			return;
 		}
-		permMap.put(pkg, perm);
-		mApplicationForbidDB.set(pkg, perm);
+		String normalized = normalizePerm(perm);
+		permMap.put(pkg, normalized);
+		mApplicationForbidDB.set(pkg, normalized);
 	}
 	
 	public static boolean isTrustApp(String pkg) {
@@ -260,11 +289,35 @@
 		}
 		return trustApps.contains(pkg);
 	}
+
+	/**
+	 * True for the four characters a permission string may hold.
+	 */
+	private static boolean isValidPerm(char perm) {
+		return perm == PERM_TRUST || perm == PERM_ALLOWED
+				|| perm == PERM_NOTIFY || perm == PERM_FORBID;
+	}
+
+	/**
+	 * Brings a permission string to PERM_LENGTH characters. A missing position, and one holding
+	 * anything but a PERM_ character, becomes PERM_ALLOWED, which is what getPermission already
+	 * answers for a position the string lacks. Characters past PERM_LENGTH are dropped. "af"
+	 * becomes "afaaaaaa" and "anxn" becomes "ananaaaa".
+	 */
+	private static String normalizePerm(String perm) {
+		char[] result = new char[PERM_LENGTH];
+		for (int i = 0; i < PERM_LENGTH; i++) {
+			char c = i < perm.length() ? perm.charAt(i) : PERM_ALLOWED;
+			result[i] = isValidPerm(c) ? c : PERM_ALLOWED;
+		}
+		return String.valueOf(result);
+	}
 	
 	/**
 	 * Counts packages with at least one PERM_NOTIFY among types 1 to 6; index 0 and index 7 are
 	 * ignored. "afnfffff" counts and "afffffff" does not. The count is shown only when the service
-	 * is alive and setting "2" is on.
+	 * is alive and setting "2" is on. Every string in permMap is PERM_LENGTH long, so the
+	 * substring never runs past its end.
 	 */
 	public String getPermSummary(Context context) {
 		if (!GuardService.isServiceAlive())
